The three custom tree decorator types used by the murky depths tree are put into the tree decorator registry as a side effect of class loading. That loading only happens while the biome is being built in the biome registry event, which is not the decorator registry's own event. Their ids also leave out a namespace, so the id depends on whichever mod is active when the classes first load. The types should be registered during the tree decorator type registry event, under explicit "murky" ids. That keeps registration independent of biome construction and keeps the saved ids stable.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, creates its TreeDecoratorType in a static field. A static block then calls setRegistryName with a bare id such as "murky_depths_lvtd", followed by ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The JVM runs those blocks the first time the class is touched. The file's own comments say that happens in registerBiomes, when the tree feature's decorator list names CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). So the decorator types enter their registry in the middle of RegistryEvent.Register<Biome>.

That is the weakness. Forge fires a separate registry event for each registry and expects entries to be added during that registry's own event. Adding to TREE_DECORATOR_TYPES from inside the biome event means the decorator registry's own event has probably already finished, and the entries arrive late. Whether that works depends on the registry still accepting writes at that point, and on event order that this file does not control. It also couples two unrelated steps. If anything touched one of these classes earlier, or the biome event ran in a different context, registration would silently move with it.

The second half of the problem is the bare ids. setRegistryName with a string that has no colon takes its namespace from the mod that is active at the moment of the call. For these classes that moment is an accident of class loading. The biome itself is registered with an explicit "murky:murky_depths", so the decorators are the odd ones out. The decorator type id is what the worldgen codec writes when a configured feature is encoded. It should not depend on loading context.

My fix is to add a second @SubscribeEvent method to BiomeRegisterHandler that takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields through event.getRegistry(). The constructor already registers a BiomeRegisterHandler instance on the mod event bus, so the new method is picked up with no change to the constructor. Forge's generic event filter reduces the wildcard parameter TreeDecoratorType<?> to its raw type, which matches the registry's type. The static blocks stay, but they now only name the type, using explicit ids: "murky:murky_depths_lvtd", "murky:murky_depths_tvtd" and "murky:murky_depths_ctd". The register calls leave them.

I considered chaining setRegistryName onto the field initialisers and dropping the static blocks entirely. The fields use the raw TreeDecoratorType type, though, and on a raw receiver setRegistryName's return type erases to something that is not a TreeDecoratorType. That would need a cast. Keeping the naming in the static block is simpler and keeps the textual-order comment on the leaf decorator accurate: the type needs the codec, and the static block needs the type. I also considered putting the decorator handler in its own class. The existing handler is already on the bus and already owns this biome's worldgen registration, so a sibling method is the smaller step.

Here is how order works under the new lines. When the decorator registry event fires, reading CustomLeaveVineTreeDecorator.tdt loads the class. Its instance, codec and tdt initialise, the static block names the type "murky:murky_depths_lvtd", and the handler registers it. The same happens for the other two. Later, registerBiomes only reads instance or calls the cocoa constructor. The classes are already loaded, so nothing registers there. If the events came in the opposite order, the biome would still build: constructing the feature uses the decorator instances, not their registry entries, and the types would be registered when their event arrives. setRegistryName runs once per class because static blocks run once, so there is no risk of renaming an already named entry.

To compare outcomes for the leaf decorator: today the id is "murky_depths_lvtd" plus whatever namespace is active at class load, and the registration happens during the biome event. With the change the id is exactly "murky:murky_depths_lvtd" and registration happens during the tree decorator type event. The murky mod is probably the active container when its own biome handler runs, so the resolved id is most likely unchanged for existing worlds. The explicit namespace removes the dependence on that. The same holds for "tvtd" and "ctd".

Other places need updating too. The file header says the types are registered in a static initializer on first use inside the handler, which will no longer be true. It should say the static blocks name the types and the handler registers them during the decorator event. The comment above the decorator list in registerBiomes says loading the classes registers their types during this event; it should now point to the new handler instead. The leaf decorator's static block comment gains a note about the explicit namespace and where registration happens. ForgeRegistries stays imported because the mood sound lookup still uses SOUND_EVENTS.

A test should check that after mod loading, TREE_DECORATOR_TYPES contains all three types under the murky namespace. Each decorator's func_230380_a_ should return the registered entry. Encoding the tree feature's configuration should write those ids, and registerBiomes should leave the decorator registry unchanged.

@@ -4,8 +4,9 @@
  * handler to the mod event bus. On that event the handler puts together ambience, surface,
  * vegetation features, spawn info and climate values, then stores the result in the static biome
  * field and registers it. Each decorator is a singleton with a unit codec, and its
- * TreeDecoratorType is registered in a static initializer when the class is first used. That first
- * use happens while the tree feature is being assembled inside the handler.
+ * TreeDecoratorType is named in a static initializer under the "murky" namespace. The same
+ * handler registers the three types when RegistryEvent.Register for tree decorator types fires,
+ * so they enter that registry during its own event rather than during biome registration.
  */
 package net.mcreator.murky.world.biome;
 
@@ -75,6 +76,15 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field loads its class, whose static block names the type, so all
+			// three types are added to the registry during that registry's own event.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The static field doubles as a done flag, so if the event fires again the biome is
 			// not rebuilt or registered twice.
@@ -88,8 +98,8 @@
 				// null, calling a method on it would throw a NullPointerException.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MurkyIceBlock.block.func_176223_P(),
 						Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
-				// The decorator list names all three nested classes, which loads them and runs
-				// their static blocks, registering their decorator types during this event. The
+				// The decorator list names all three nested classes; their decorator types are
+				// registered by registerTreeDecoratorTypes, not as a side effect of this event. The
 				// cocoa decorator is a fresh instance rather than the shared one.
 				// AtSurfaceWithExtraConfig(3, 0.1F, 1) gives a base count of 3, with a 0.1 chance
 				// of 1 more.
@@ -141,9 +151,10 @@
 
 		static {
 			// The suffix "lvtd" keeps this id distinct from the other two decorators, since all
-			// three share one registry.
-			tdt.setRegistryName("murky_depths_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// three share one registry. The namespace is explicit so the id does not depend on
+			// which mod is active when the class loads. Registration itself happens in
+			// BiomeRegisterHandler during the tree decorator type registry event.
+			tdt.setRegistryName("murky:murky_depths_lvtd");
 		}
 
 		@Override
@@ -171,8 +182,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("murky_depths_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("murky:murky_depths_tvtd");
 		}
 
 		@Override
@@ -193,8 +203,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("murky_depths_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("murky:murky_depths_ctd");
 		}
 
 		/**
